Delay codes are fetched exactly once, when the shared group view model is created. If that single request fails, for example on a brief network drop while the activity starts, the screen shows "Error Fetching Delay Codes" and the codes stay missing for the rest of the session. Nothing retries, and the UI cannot ask for another try. The failed request should be tried again a few times, with growing pauses, before the error is reported. Screens should be able to see whether a load is still in progress and to start a new round after a final failure. A successful load must never add the codes twice.

Today the constructor sets the static base URL and builds the delay-codes URL. It reads the session token from PrefService, fires one Volley_JsonArrayRequest and drops the NetworkManager reference. From then on the view model cannot issue that request again. getNetworkFailResponse turns any failure on the "AviLeap/delay-codes" endpoint straight into the "Error Fetching Delay Codes" message on errorStringLive. getNetworkSuccessResponse hands the body to AsyncParser_Common, and successParsed adds the parsed list to the DelayCodeData singleton. So one transient failure decides the outcome for as long as the activity's view model lives, and ChatGroupActivity can only show the error.

The root cause is that the request is built inline in the constructor. To retry I first need the NetworkManager as a field and the request-building code in its own method, so it can be called more than once. I keep the base URL assignment in the constructor, because the comment there says other view models read BASE_URL and depend on it being set at creation. The request method reads BASE_URL and the AuthCode token fresh on each call. A retry then carries whatever session value is current, not one captured several seconds earlier.

For the retry policy I count attempts in a field and allow three in total. After a failure with attempts still left, I post the next request on a Handler bound to the main looper. The delay is a 2000 ms base multiplied by the number of attempts made so far. The first failure waits 2000 ms and the second 4000 ms. When the third attempt fails, the loading flag goes to false and errorStringLive gets exactly the same "Error Fetching Delay Codes" text as today. Observers see the same message, just later and only once.

I considered retrying immediately inside getNetworkFailResponse. That would burn all three attempts within the same short outage, which defeats the purpose. I also considered handling retries inside NetworkManager, but that class is shared. Its retry behaviour is not this view model's concern, and the endpoint-string routing already in this class is the natural place to decide what a delay-code failure means. Posting a Runnable field, not a fresh lambda, lets me cancel it reliably.

Cancelling is the extra change a delayed retry needs. A pending retry would otherwise call back into a view model that has been cleared, because the Handler holds a reference to it. So I override onCleared, call super and remove the retry Runnable from the Handler. This only cancels a retry that has not started; an in-flight Volley request behaves as it does today.

For the UI I expose a delayCodesLoading LiveData of Boolean and a public reloadDelayCodes method, and the constructor now starts its round through that method. reloadDelayCodes does nothing if a round is already in progress, which keeps parallel rounds from both adding to DelayCodeData. It also does nothing once a load has succeeded. successParsed adds to the singleton without checking for duplicates, as its comment says, so a second successful round would probably add the list a second time. The success flag is volatile and set in successParsed before the loading flag is cleared. Otherwise reloadDelayCodes resets the attempt counter, sets loading to true and sends the request. The initial null value of delayCodesLoading is handled by comparing with Boolean.TRUE.equals, not by unboxing.

Threading: the constructor and the Volley callbacks run on the main thread, so setValue is right there, as the existing errorStringLive.setValue call already assumes. successParsed is probably delivered through the AsyncTask's post-execute step on the main thread as well. I use postValue for the loading flag there anyway, because it is correct on any thread. One open point to check is whether AsyncParser_Common has a failure path that never reaches successParsed. If it does, the loading flag would stay true and reloadDelayCodes would refuse to start. That case already loses the codes silently today, so it is not made worse, but it is worth confirming.

A worked example: the first request fails and the second succeeds. Under the present lines the first failure sets errorStringLive to "Error Fetching Delay Codes", no second request is ever sent, and DelayCodeData gets nothing. Under the new lines the first failure leaves attempts at 1, which is below 3, so a retry is posted for 2000 ms later and no error is shown. The second request succeeds, the body is parsed, and successParsed adds the list and sets loading to false. errorStringLive is never touched.

A second example: all three attempts fail. Today the error shows after the first failure. With the change the retries go out at 2000 ms and then 4000 ms after the respective failures. The third failure sets loading to false and the error appears once. A later call to reloadDelayCodes starts a fresh round of three attempts because the counter is reset. After a success, the same call is a no-op.

The header comment, which says codes load once and that a failure fills errorStringLive, has to describe the retries and the manual reload. The comment in the failure handler has to say the error comes only after the attempts run out. A test should pin down several things. Exactly three requests go out when every one fails, and the error is posted once, after the last. No error is posted when a retry succeeds. reloadDelayCodes is ignored while loading and after success. Clearing the view model with a retry pending sends no further request.

@@ -1,8 +1,11 @@
 /*
- * Sets the shared base URL from saved entity details and loads delay codes once, when the view
+ * Sets the shared base URL from saved entity details and starts loading delay codes when the view
  * model is created. The delay codes request is sent through NetworkManager as a JSON array
  * request. The response is parsed on the thread pool, and successParsed adds the resulting list to
- * the DelayCodeData singleton. A failure puts an error message into errorStringLive.
+ * the DelayCodeData singleton. A failed request is retried with a growing delay; only when every
+ * attempt has failed is an error message put into errorStringLive. delayCodesLoading tells
+ * observers whether a round is in progress, and reloadDelayCodes starts a new round after a final
+ * failure. Once the codes have been added, further reloads do nothing.
  */
 package com.lanmemex.com.viewmodel_layer;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmemex.com.util.MathUtils;
 import androidx.lifecycle.AndroidViewModel;
@@ -38,6 +43,21 @@
 
     public final FlightData flightData;
     public final MutableLiveData errorStringLive;
+    public final MutableLiveData<Boolean> delayCodesLoading = new MutableLiveData<>();
+
+    private static final int MAX_DELAY_CODE_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final NetworkManager networkManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDelayCodes = new Runnable() {
+        @Override
+        public void run() {
+            requestDelayCodes();
+        }
+    };
+    private int delayCodeAttempts;
+    private volatile boolean delayCodesLoaded;
 
     public GroupSharedViewModel(Application app) {
         super(app);
@@ -45,7 +65,7 @@
         flightData = FlightData.getInstance();
         errorStringLive = new MutableLiveData();
 
-        NetworkManager networkManager = new NetworkManager(getApplication(), this);
+        networkManager = new NetworkManager(getApplication(), this);
         SharedPreferences preferences = getApplication().getSharedPreferences("com.andriod.aisats.avileap.entityDetails",
                 Context.MODE_PRIVATE);
         String baseUrl = preferences.getString("entityDetails", "");
@@ -53,6 +73,24 @@
         // only those that send requests after this point use the value set here.
         ImageSourceKt.BASE_URL = MathUtils.getURL(baseUrl);
 
+        reloadDelayCodes();
+    }
+
+    /*
+     * Starts a fresh round of delay code requests. Does nothing while a round is still in progress
+     * or once the codes have been added to DelayCodeData, so the list is never added twice.
+     */
+    public void reloadDelayCodes() {
+        if (delayCodesLoaded || Boolean.TRUE.equals(delayCodesLoading.getValue())) {
+            return;
+        }
+        delayCodeAttempts = 0;
+        delayCodesLoading.setValue(true);
+        requestDelayCodes();
+    }
+
+    private void requestDelayCodes() {
+        delayCodeAttempts++;
         String consultantURL = ImageSourceKt.BASE_URL + "AviLeap/delay-codes";
         PrefService stopTokens = PrefService.getInstance(getApplication());
 
@@ -72,15 +110,31 @@
 
             DelayCodeData delayCodeData = DelayCodeData.getInstance();
             delayCodeData.addList(delaycodes);
+            delayCodesLoaded = true;
+            delayCodesLoading.postValue(false);
         }
     }
 
     @Override
     public void getNetworkFailResponse(String s, VolleyError volleyError, String endpoint) {
         if ("AviLeap/delay-codes".equals(endpoint)) {
-            // Only delay code failures are reported; other endpoints are ignored.
+            if (delayCodeAttempts < MAX_DELAY_CODE_ATTEMPTS) {
+                // Try again after a delay that grows with every failed attempt.
+                retryHandler.postDelayed(retryDelayCodes, RETRY_BASE_DELAY_MS * delayCodeAttempts);
+                return;
+            }
+            // Only delay code failures are reported, and only once every attempt has failed;
+            // other endpoints are ignored.
+            delayCodesLoading.setValue(false);
             errorStringLive.setValue("Error Fetching Delay Codes");
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A pending retry must not fire for a view model that is gone.
+        retryHandler.removeCallbacks(retryDelayCodes);
     }
 
     @Override
